The wallpaper category screen handles two failures badly. A failed category request closes the loading dialog and leaves an empty list with no message. Tapping a category row that lacks an id or name crashes the app. The user should get a short message in both cases.

Right now `onFailure` in the local `CategoryTask` does one thing: it dismisses `AppUtils.loadingDialog`. The comment above it says so: no message, no retry. The user sees the spinner vanish over a blank list and cannot tell a network error from an empty catalogue.

The item click listener wraps `itemMap.get("id")` and `itemMap.get("name")` in `Objects.requireNonNull`. That throws a `NullPointerException` inside the click callback, which is not inside the `try` that guards parsing, so a single malformed row takes down the whole activity.

For the failure path I keep the dismissal first and add a `Toast`. `onSuccess` already shows its "数据解析失败" toast this way, and I add `printStackTrace` to match the parse-error branch. `onSuccess` also calls `binding.rv.setAdapter` and `Toast`, so the callbacks probably run on the main thread, and a toast in `onFailure` should be safe. I am not adding a retry. That would need a re-entrant request path and a change in behaviour beyond reporting the error.

For the click path I read both values into locals once. If either is null, I show a toast and return from the lambda, and the next screen is not started. That is the same outcome the `requireNonNull` comment wanted, but without the crash. When both are present, the extras "id" and "bt" get the same `toString()` values as today, so `WallpaperTwoActivity` receives exactly what it does now. The `Objects` import becomes unused but is harmless. The old comment about `requireNonNull` throwing has to be rewritten, and so does the `onFailure` comment.

Examples: a row `{id: "4e4d610cdf714d2966000000", name: "美女"}` starts `WallpaperTwoActivity` with id "4e4d610cdf714d2966000000" and bt "美女", before and after. A row `{name: "动漫"}` with no id throws `NullPointerException` today. After the fix it shows "该分类数据不完整" and stays on the list. A test should pin both, plus a forced request failure that must show "网络请求失败，请检查网络后重试" once the dialog is dismissed.

@@ -83,12 +83,18 @@
                                 BaseAdapter adapter = new WallpaperOneAdapter(listmap);
                                 adapter.setOnItemClickListener(v -> {
                                     HashMap<String, Object> itemMap = (HashMap<String, Object>) adapter.getItem(v);
+                                    Object id = itemMap.get("id");
+                                    Object name = itemMap.get("name");
+                                    // Both values must be present: a row missing id or name does
+                                    // not open the next screen; the user is told instead of the
+                                    // app crashing.
+                                    if (id == null || name == null) {
+                                        Toast.makeText(context, "该分类数据不完整", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     Intent intent = new Intent(context, WallpaperTwoActivity.class);
-                                    // Both values must be present: requireNonNull throws on a row
-                                    // missing id or name rather than open the next screen without
-                                    // them.
-                                    intent.putExtra("id", Objects.requireNonNull(itemMap.get("id")).toString());
-                                    intent.putExtra("bt", Objects.requireNonNull(itemMap.get("name")).toString());
+                                    intent.putExtra("id", id.toString());
+                                    intent.putExtra("bt", name.toString());
                                     startActivity(intent);
                                 });
                                 binding.rv.setAdapter(adapter);
@@ -99,9 +105,11 @@
                         }
                         @Override
                         public void onFailure(Exception exception) {
-                            // On failure the code only closes the dialog; it shows no message and
-                            // makes no retry.
+                            // On failure the dialog is closed and the user is told the request
+                            // failed; no retry is made.
                             AppUtils.loadingDialog.dismiss();
+                            exception.printStackTrace();
+                            Toast.makeText(context, "网络请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
             }
             request.build().enqueue(new CategoryTask());
